After a boot, a saved reconnect task only succeeds if the watch is already connected at the moment the boot broadcast is handled. If no device is connected yet, the task is logged as a mismatch, cleared with the others, and the reconnect never happens. A watch will often need a little longer than that. A reconnect task that finds no connected device should give it a few seconds to appear before giving up, without holding back the other saved tasks. If a different device is connected, it should still give up at once, as today.

The boot handler looks up the connected device id once and passes it to the code that replays the saved tasks. For a reconnect task, the saved value is compared with that id by equalsIgnoreCase. A match calls onWearableConnected, and anything else logs an error. After the loop the whole task list is cleared, whatever became of each task.

The weak point is that a null id and a wrong id end up in the same branch. equalsIgnoreCase returns false for null, so "nothing is connected yet" is treated exactly like "another device is connected". The two mean different things. A wrong id is an answer, while a null id shortly after boot is more likely a question asked too early, because a wireless link probably takes some time to come up. Since the list is then cleared, the reconnect is lost for good.

Take a saved value of AA:BB with no device connected when the broadcast arrives. Under the present lines the id is null, the comparison fails, the error says that AA:BB is not matched from deviceid null, and the task is gone. If the watch connects two and a half seconds later, nothing in this replay notices. With the new behaviour the task is set aside, checks after one and two seconds still find null, and the check after three seconds finds the device. If its id reads aa:bb, the case-insensitive comparison accepts it and onWearableConnected is called with that id.

Now take the same saved value with CC:DD connected at boot. The present lines log the mismatch immediately, and I want that to stay. Waiting would only make sense if I expected one device to be swapped for another within seconds, which I don't. So the wait starts only when the first lookup gives null, and it ends at the first id that is not null, whether or not that id matches.

One alternative is to leave the task in storage and try again at the next boot. The code here offers only a clear of the whole list, so keeping one task would mean keeping all of them, and the SIM-changed broadcast and the primary-IMSI step would be replayed too. It would also delay the reconnect until another restart, which hardly helps. Waiting within the same boot avoids both problems and leaves the stored data alone.

Another option is to listen for a connection event instead of polling. That would fit well if I knew which event announces a connected watch, but nothing in this receiver names one, and I don't want to guess. The lookup by device type is already used here, so repeating it is the smaller step. I move it into a small helper so that the first lookup and the later ones ask for the same type.

The wait must not block the main thread, so a sleep inside the loop is out. A Handler on the main looper posts each check instead, which also keeps the lookup and onWearableConnected off any new thread. Once onReceive returns, the system may regard the process as idle, so I call goAsync and finish the pending result when the wait ends. goAsync has to be called while onReceive is still running, and it is, because the wait is started directly after the loop.

The length of the wait is a compromise. Seven checks, one second apart, give seven seconds in total, which leaves some room under the ten seconds that Android allows a foreground broadcast. The cost is that the boot broadcast can stay open for those seconds, and if it is delivered in order, other receivers may have to wait behind this one. That only happens when a reconnect task is saved and no device is connected, so an ordinary boot pays nothing.

Ordering needs some thought. The loop doesn't pause for the reconnect. It remembers the saved id in a local variable and goes on, so a SIM-changed task stored after it still runs straight away. The reconnect may therefore happen after tasks that were stored later, but only in the case where today it doesn't happen at all. When a device is connected from the start, the reconnect still runs in its stored place. If the list held the reconnect task more than once, one remembered id is enough, because values are read by task name.

I keep the clear directly after the loop, before the wait begins. Clearing after the wait would leave the list in storage for several more seconds, and if the process died in that time, tasks that had already run would run again at the next boot. With the early clear, a death during the wait loses the reconnect, which is no worse than today. The value being waited for lives in memory, so the checks need neither the stored list nor the context.

When the last check still finds nothing, it goes through the same comparison with a null id, so the existing error text is logged unchanged, only later. I also allow for a null pending result, which goAsync returns when onReceive is called directly and not by the system. Several comments become untrue or incomplete and have to follow: the opening description, the note on the single lookup, the one about equalsIgnoreCase and the one about the clear. One thing still has to be checked outside this class: whether the normal connection path also calls onWearableConnected, and if so, that a second call shortly afterwards is harmless.

A test should control the main looper's clock and the id that the lookup returns. It should pin down that a matching id appearing at the third check leads to exactly one onWearableConnected call and one finish, and that no further check follows. It should also cover an id that never appears, with the error logged after the seventh check and the broadcast finished, and a different id at the start, with the error logged at once and no wait. Finally, a SIM-changed task stored after a waiting reconnect should be sent, and the list cleared, before any time has passed.

@@ -2,13 +2,16 @@
  * Reacts to the boot broadcasts. After a full boot it sets up operator information and the
  * primary-IMSI state, then replays tasks that were saved to run once the device is unlocked.
  * Locked boot is only logged. Saved tasks are read, run in stored order and then cleared as a
- * whole, so each runs once per boot.
+ * whole, so each runs once per boot. A reconnect task that finds no connected device does not
+ * hold up the others: it waits a few seconds for a device after they have run.
  */
 package com.samsung.android.hostmanager.eSimManager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.android.hostmanager.callforward.CallForwardSimChangedReceiver;
@@ -19,6 +22,11 @@
 public class EsimAndroidActionReceiver extends BroadcastReceiver {
 
     private static final String TAG = EsimAndroidActionReceiver.class.getSimpleName();
+
+    // How often, and how many times, a reconnect task looks for a device that was not connected
+    // at boot. The total must stay below the ten seconds a foreground broadcast may take.
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 1000L;
+    private static final int RECONNECT_MAX_CHECKS = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,9 +57,9 @@
     private void handleBootCompleted(Context context) {
         EsimLog.i(TAG, "handleBootCompleted()");
 
-        // Looked up once and passed down, so every reconnect task in this boot is matched against
-        // the same device id, which may be null when no device is connected.
-        String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+        // Looked up once and passed down, so every reconnect task in the list sees the same device
+        // id. It is null when no device is connected yet, and only then is it looked up again.
+        String deviceId = getConnectedDeviceId();
 
         HMeSIMManager.getInstance().initSetOperatorInfo();
 
@@ -73,6 +81,9 @@
             return;
         }
 
+        // Set by a reconnect task that finds no connected device, and handled after the loop.
+        String awaitedDeviceId = null;
+
         for (String task : taskList) {
             // Skipped for the same reason as a null action, since a string switch cannot take
             // null.
@@ -87,12 +98,12 @@
                    break;
                 case "task_reconnect_process":
                     if (value != null ) {
-                        // equalsIgnoreCase returns false for a null deviceId, so with no connected
-                        // device the mismatch is logged and no reconnect is made.
-                        if (value.equalsIgnoreCase(deviceId)) {
-                            ESimJSONReceiver.getInstance().onWearableConnected(deviceId);
+                        // Only a missing device is worth waiting for; a different one is a
+                        // mismatch right away.
+                        if (deviceId == null) {
+                            awaitedDeviceId = value;
                         } else {
-                            EsimLog.e(TAG, "handlePendingTasks() - TASK_RECONNECT: value " + value + " is not matched from deviceid : " + deviceId);
+                            reconnectIfMatched(value, deviceId);
                         }
                     }
                     break;
@@ -111,7 +122,58 @@
             }
         }
         // Clears the whole list after the loop, including tasks that were skipped because of a
-        // value mismatch or a null value.
+        // value mismatch or a null value, and a reconnect task whose wait only starts below.
         EsimUtil.clearTasksAfterUnlocked(context);
+
+        if (awaitedDeviceId != null) {
+            // goAsync keeps the broadcast open, so the process is not seen as idle during the wait.
+            new ReconnectCheck(awaitedDeviceId, goAsync()).scheduleNext();
+        }
+    }
+
+    private static String getConnectedDeviceId() {
+        return WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+    }
+
+    private static void reconnectIfMatched(String value, String deviceId) {
+        // equalsIgnoreCase returns false for a null deviceId, so when the wait ends without a
+        // device the mismatch is logged and no reconnect is made.
+        if (value.equalsIgnoreCase(deviceId)) {
+            ESimJSONReceiver.getInstance().onWearableConnected(deviceId);
+        } else {
+            EsimLog.e(TAG, "handlePendingTasks() - TASK_RECONNECT: value " + value + " is not matched from deviceid : " + deviceId);
+        }
+    }
+
+    private static class ReconnectCheck implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String value;
+        private final PendingResult pendingResult;
+        private int checksLeft = RECONNECT_MAX_CHECKS;
+
+        ReconnectCheck(String value, PendingResult pendingResult) {
+            this.value = value;
+            this.pendingResult = pendingResult;
+        }
+
+        void scheduleNext() {
+            checksLeft--;
+            handler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            String deviceId = getConnectedDeviceId();
+            if (deviceId == null && checksLeft > 0) {
+                scheduleNext();
+                return;
+            }
+            reconnectIfMatched(value, deviceId);
+            // Null when onReceive was called directly and not by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 }
